The hand-rolled Base64 step in `hmacBase64` never checks its output against the size it computed up front. The returned string is built from the whole destination buffer, not from the bytes actually written. The final `=` is written without being counted. A wrapping encoder whose line length is zero or negative never consumes input and writes separators until it runs off the array.

The encoded text should contain exactly the bytes the encoder produced. Any disagreement with the computed size should be reported through the existing state check, not as stray zero characters or an index exception. Results for today's inputs must stay the same.

`hmacBase64` computes an HMAC-SHA256 and then encodes it by hand. It asks the encoder for `encodedSize(len)` twice, allocates `dest` at that size, and walks the input in 3-byte groups. After each full chunk it may insert the two PADDING bytes, then handles a tail of one or two leftover bytes. At the end it checks `sindex == len` and returns `new String(dest, charset)`. The only thing verified is that every input byte was read. Nothing confirms that the output filled the buffer, or that it stayed inside it.

That leaves three weak spots in the bookkeeping. First, both tail branches write their last `=` with `dest[dindex] = 61` and do not advance `dindex`. After the tail, `dindex` is one short of the real output length, so it cannot be compared against anything. Second, the string is made from the entire `dest` array. If `encodedSize` ever returned more than the loop writes, the surplus zero bytes would become NUL characters at the end of a header value or token, and nothing would complain. Third, the writes are guarded only by `dest` itself. If `encodedSize` ever returned less, the result would be an `ArrayIndexOutOfBoundsException` from the middle of the loop, not the "Check failed." path the method already has for exactly this kind of inconsistency.

The wrap handling has a sharper problem. When `encoder.wrap` is set, `send` takes `encoder.lineLength` unchanged. If that value is 0, then `i` is 0 on every pass because `send < remaining / 3` whenever at least one group remains. No group is written and `sindex` never moves. Yet `i == send` holds and `sindex != len`, so every iteration writes the two PADDING bytes. The `while` condition stays true until `dindex` runs past the end of `dest`. A negative line length behaves the same way. Wrapping of this kind cannot make progress at all.

I want the encoder to account for every byte it writes and to finish with `dindex` equal to `encodedLength`. The final check then tests both counters, and the string is built from `dest` over `0..dindex`. Once the trailing `=` writes use `dindex++` like every other write, `dindex` is the exact output length. Taking the string from that length means an oversized buffer can no longer leak zero bytes, because the equality check rejects that case first.

For the overrun side, I put a capacity test in front of each block of writes: each full group, the PADDING pair, and each tail branch. A full group needs four bytes. The PADDING pair needs two. Both tails also need four: three indices plus one `=`, or two indices plus two `=`. I compare against `encodedLength` and not `destCapacity`. The earlier guard already ensures `encodedLength <= destCapacity`, and `encodedLength` is the number the output is supposed to match. Staying within it therefore also keeps every index inside `dest`. On failure each test uses the same `StateErrors.fail("Check failed.")` followed by `return null` that the method already ends with. The error behaviour for an inconsistent size stays uniform. That call probably throws an `IllegalStateException`, as a Kotlin-style check would, and the `return null` only satisfies the compiler, as it does today.

I considered letting the array exception stand and relying only on the final check. But the final check is never reached when the write overruns, so the two failure directions would still look different. I also considered dropping the second `encodedSize` call and trusting `destCapacity` directly. That changes nothing about correctness, and the two values come from the same call on the same input, so I leave them as they are.

For the wrap loop I take the smallest fix the code suggests. When `encoder.wrap` is on but `encoder.lineLength` is not positive, `send` falls back to `Integer.MAX_VALUE`, exactly as when wrapping is off. With that cap, `i == send` can never hold, so no separator is inserted and every pass consumes at least one group. The loop always terminates. I could instead reject such an encoder outright. But a line length that holds no group has no meaningful wrap point, and treating it as unwrapped is the only reading that produces valid Base64. If `encodedSize` counts separators differently for such an encoder, which still has to be checked, the new `dindex == encodedLength` comparison reports the mismatch instead of hanging or crashing.

For a 32-byte MAC with the default, unwrapped encoder, the existing comment already works out the sizes: ten groups give 40 bytes, the remaining two bytes give three index characters, and one `=` makes 44. Today `dindex` ends at 43 after the last `dest[dindex] = 61` at position 43. The string is built from the full 44-byte array, so the text is right even though the counter is off. With the new lines, `dindex` ends at 44, `encodedLength` is 44, the check passes, and `new String(dest, 0, 44, charset)` gives the same 44 characters. The header map from `signedHeaders` and every value handed to the coroutines that hash user names, client ids or session ids stay byte-for-byte identical.

A single input byte 0xFF shows the one-byte tail. `x` is 0xFF shifted left by 4, which is 0xFF0. `x >>> 6 & 63` is 63 and `x & 63` is 48, which select two characters from `table`, followed by two `=`. Today `dindex` stops at 3 while four bytes are in use. Afterwards it reaches 4, which matches the four-byte encoded size of one input byte, and the text is unchanged.

The empty-MAC case matters because the catch block produces it whenever HMAC setup fails. With `len` at 0, the loop is skipped, `rest` is 0, neither tail branch runs, and `dindex` stays 0. If `encodedSize(0)` is 0, which is probably the case, the check passes and the result is the empty string, as today. The swallowed exception and the resulting empty value are left exactly as they are. That behaviour is documented at the top of the file.

The behaviour only differs for an encoder whose computed size disagrees with what it writes. Suppose `encodedSize` returned 48 for 32 input bytes. Today the method would return 44 real characters followed by four NUL characters. With the new lines, `dindex` ends at 44, which does not equal 48, and the state check fails. In the opposite direction, a size of 40 today throws an array exception while writing the tail. Now the tail's capacity test fails first with the same "Check failed." message.

Several comments have to follow the code. The header comment gains a sentence saying the returned text is exactly the written bytes and that size disagreements surface as a failed check. The `send` comment explains why a non-positive line length counts as unlimited. The tail comments note that the closing `=` bytes are counted like the others. The final comment now names both conditions. The comment about the 32-byte MAC giving 44 bytes stays accurate, and more accurate than before, since `dindex` now really reaches 44.

A test should pin down that a 32-byte input yields 44 characters with no trailing NUL, and that one-byte and two-byte inputs end in two and one `=` respectively. It should check that an empty MAC still yields the empty string, and that `signedHeaders` still produces a single `WORKS-Device-Id` entry whose value matches `hmacBase64(deviceSecret, deviceId)`. If an encoder instance with wrapping and a zero line length can be built in a test, it should return instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Signs a device id with HMAC-SHA256, keyed by the device secret, and Base64-encodes the MAC by
  * hand into the single entry of a header map. Any failure while computing the MAC leaves an empty
- * MAC, so the encoder runs on zero bytes instead of throwing.
+ * MAC, so the encoder runs on zero bytes instead of throwing. The returned text holds exactly the
+ * bytes the encoder wrote, and any disagreement with the size computed up front is reported as a
+ * failed check rather than surfacing as stray zero characters or an out-of-bounds write.
  */
 package unnamed;
 
@@ -66,8 +68,10 @@
 
 				int send;
 				// With wrapping on, send caps how many 3-byte groups go out before the two PADDING
-				// bytes are inserted; without it the cap is effectively unlimited.
-				if (encoder.wrap) {
+				// bytes are inserted; without it the cap is effectively unlimited. A line length
+				// that holds no whole group would keep the loop from consuming input, so it is
+				// treated as unlimited as well.
+				if (encoder.wrap && encoder.lineLength > 0) {
 					send = encoder.lineLength;
 				} else {
 					send = Integer.MAX_VALUE;
@@ -86,6 +90,12 @@
 					}
 
 					for (int i0 = 0; i0 < i; ++i0) {
+						// Each group adds four bytes; a group that would run past the computed size
+						// fails the state check instead of writing out of bounds.
+						if (dindex + 4 > encodedLength) {
+							StateErrors.fail("Check failed.");
+							return null;
+						}
 						// Three bytes pack into 24 bits and split into four 6-bit table indices,
 						// e.g. 0x01 0x02 0x03 gives x = 0x010203 and indices 0, 16, 8, 3.
 						int x = (rawHmac[sindex] & 255) << 16 | (rawHmac[sindex + 1] & 255) << 8 | rawHmac[sindex + 2] & 255;
@@ -100,6 +110,10 @@
 					// none trails the last group.
 					if (i == send && sindex != len) {
 						byte[] padding = Base64Encoder.PADDING;
+						if (dindex + 2 > encodedLength) {
+							StateErrors.fail("Check failed.");
+							return null;
+						}
 						dest[dindex++] = padding[0];
 						dest[dindex++] = padding[1];
 					}
@@ -111,30 +125,40 @@
 				if (rest != 1) {
 					if (rest == 2) {
 						// Two leftover bytes shift left by 2 to fill 18 bits, giving three
-						// indices, then one byte 61 ends the output.
+						// indices, then one byte 61 ends the output; all four bytes are counted
+						// in dindex.
+						if (dindex + 4 > encodedLength) {
+							StateErrors.fail("Check failed.");
+							return null;
+						}
 						int x = (rawHmac[sindex] & 255) << 10 | (rawHmac[sindex + 1] & 255) << 2;
 						sindex += 2;
 						dest[dindex++] = table[x >>> 12 & 63];
 						dest[dindex++] = table[x >>> 6 & 63];
 						dest[dindex++] = table[x & 63];
-						dest[dindex] = 61;
+						dest[dindex++] = 61;
 					}
 				} else {
 					// One leftover byte shifts left by 4 to fill 12 bits, giving two indices
-					// followed by two bytes 61.
+					// followed by two bytes 61; all four bytes are counted in dindex.
+					if (dindex + 4 > encodedLength) {
+						StateErrors.fail("Check failed.");
+						return null;
+					}
 					int x = (rawHmac[sindex] & 255) << 4;
 					++sindex;
 					dest[dindex++] = table[x >>> 6 & 63];
 					dest[dindex++] = table[x & 63];
 					dest[dindex++] = 61;
-					dest[dindex] = 61;
+					dest[dindex++] = 61;
 				}
 
-				// sindex must equal len, meaning every input byte was consumed; otherwise the
-				// state check fails.
-				if (sindex == len) {
+				// sindex must equal len, meaning every input byte was consumed, and dindex must equal
+				// encodedLength, meaning the output filled exactly the size computed for it; otherwise
+				// the state check fails. Only the written bytes become the returned text.
+				if (sindex == len && dindex == encodedLength) {
 					Charset charset = Charsets.UTF_8;
-					return new String(dest, charset);
+					return new String(dest, 0, dindex, charset);
 				}
 				StateErrors.fail("Check failed.");
 				return null;
